The failure branches of fetchPlayersRates and ratePlayer each repeat the same conversion of a failed repository result into an error for their own LiveData, and only one explains why. Keep that conversion and its explanation in one place, so the two requests cannot drift apart. Observers must receive the same results as today.

Both requests end in an else branch that does the same work. It casts result to Result.Error<*>, reads error, and posts a new Result.Error around it. Only the target LiveData differs. The reason for the new wrapper, that the result has to fit the LiveData's type parameter, is written down in fetchPlayersRates but not in ratePlayer. If someone later changes how a failure is converted, they have to remember both places.

I move the cast and the re-wrapping into a private generic function, rewrapError, and let each else branch post what it returns. The parameter is Result<*>, because the payload type of the failed result is irrelevant, and T is inferred from the LiveData that receives the value. Casting the failed result directly to the target type would avoid an allocation, but it would be an unchecked cast, so I keep building a new Result.Error. I also leave the success branches alone: each one casts to its own response type before reading data?.data, so sharing them would need a lambda and a second type parameter for little gain.

Suppose fetchPlayersRates gets a Result.Error holding an error e. Today the else branch posts Result.Error(e) to _playersRatesResultLiveData, and with rewrapError it posts an equivalent Result.Error(e) to the same LiveData. For ratePlayer the same input gives Result.Error(e) on _ratePlayerResultLiveData, both before and after. If a result that is not a Result.Error ever reached the else branch, the cast would still throw a ClassCastException, now from inside the helper.

Nothing changes for callers, since the helper is private and both request functions keep their signatures. RatePlayerFragment calls fetchPlayersRates with only a match id, and that stays valid. A test should have the repository return a failure for each request in turn, and check that the matching LiveData ends with a Result.Error carrying that same error.

@@ -60,10 +60,7 @@
                     (result as Result.Success<PlayersRatesResponse>).data?.data
                 _playersRatesResultLiveData.postValue(Result.Success(playersRatesData))
             } else {
-                // Only the error is carried over, re-wrapped so it fits this LiveData's type
-                // parameter.
-                val error = (result as Result.Error<*>).error
-                _playersRatesResultLiveData.postValue(Result.Error(error))
+                _playersRatesResultLiveData.postValue(rewrapError(result))
             }
         }
     }
@@ -81,10 +78,19 @@
                     (result as Result.Success<RatePlayerResponse>).data?.data
                 _ratePlayerResultLiveData.postValue(Result.Success(ratePlayerData))
             } else {
-                val error = (result as Result.Error<*>).error
-                _ratePlayerResultLiveData.postValue(Result.Error(error))
+                _ratePlayerResultLiveData.postValue(rewrapError(result))
             }
         }
+    }
+
+    /**
+     * Converts a failed repository result into an error for a LiveData of another type. Only the
+     * error is carried over, re-wrapped so it fits the type parameter of the receiving LiveData.
+     * The result must be a Result.Error.
+     */
+    private fun <T> rewrapError(result: Result<*>): Result<T> {
+        val error = (result as Result.Error<*>).error
+        return Result.Error(error)
     }
 
     /**
